When the publisher runs in its general mode (any mode above 2), it always decodes the source with both bounds fixed at 2560. A caller that wants smaller images cannot ask for them. Thumbnails and low-bandwidth uploads are examples. The only workaround is to shrink the published file again afterwards, which costs a second decode and a second compression. Callers should be able to choose that bound when they build the publisher. Every existing way of building a publisher must keep producing exactly the images it produces today. A bound that makes no sense should be refused up front, not at publication time.

The general branch of `l` is the `default` case. It decodes the source file through `ImageFiles.decodeSampledBitmap`, and the size chooser it passes is an anonymous `R1.f_2`. That chooser forwards width, height and mime type to `ImageFiles.computeDecodeSize` together with the literals 2560, 2560 and `true`. The two 2560 values are almost certainly the width and height limits, so every bitmap this mode decodes is capped by that one hard-wired pair. Nothing in the constructor or in the fields lets a caller change it. That is why the limit cannot be chosen today.

The class already carries its configuration as public final fields, `directory` and `mode`, set in a two-argument constructor. The natural home for a new option is therefore another public final field, `maxDimension`, next to the others. A constructor overload sets it. The existing two-argument constructor delegates to the overload with the old value, so a publisher built the old way is indistinguishable from today's.

I name the old value as a public constant, `DEFAULT_MAX_DIMENSION = 2560`, and do not repeat the literal. The delegating constructor and the doc comment then point at the same number. A caller who only wants half the default can also compute it from the constant rather than copying a magic number.

I keep a single value for both sides instead of separate width and height limits. The current call passes the same number twice, so the behaviour being exposed is a square bound on the decoded image. Two parameters would invite callers to assume the chooser handles non-square bounds in some specific way, and I would rather not promise that without checking `computeDecodeSize`. If separate limits are ever needed, another overload can be added without breaking this one.

Mode 2 also has a fixed size: it builds `new CropSizeChooser(1280, 768)`. I leave that alone. That chooser is a different kind of object, probably a crop to an exact target, and mode 2 renames onto a fixed path that likely has a known consumer expecting that shape. Tying it to the same option would change the meaning of `maxDimension` from "upper bound" to "crop target" depending on the mode. Modes 0 and 1 only rename a staged file and never decode, so the bound means nothing there. The constructor's doc comment says that modes 0, 1 and 2 ignore it.

In the `default` case I copy the field into a local `final int bound` before the anonymous class and pass `bound, bound` in place of `2560, 2560`. Reading `maxDimension` directly from inside the anonymous class would also compile, because `l` is an instance method. The local makes it plain that the value is fixed for the duration of the decode and keeps the long call on one line. The trailing `true` and the mime argument stay exactly as they are.

Validation goes in the new constructor. A zero or negative bound has no sensible meaning for a decode size. Passing one through would most likely surface much later, inside `computeDecodeSize` or as a zero-sized bitmap, far from the line that made the mistake. Throwing `IllegalArgumentException` at construction time, with the rejected value in the message, reports it where it happens. The check sits before the field assignments, so a half-built publisher never exists. The two-argument constructor always passes 2560, so it can never trip this check, and no existing caller gains a new exception.

The check runs in every mode, even in modes that ignore the bound. That is deliberate. The value is stored on the object regardless of mode, and accepting nonsense just because the current mode happens not to read it would be surprising.

A worked example: take a 4000 by 3000 JPEG given to a publisher built as `new ImagePublisher(dir, 3)`. Today the chooser receives `(4000, 3000, "image/jpeg")` and calls `computeDecodeSize(4000, 3000, "image/jpeg", 2560, 2560, true)`. After the change, that constructor delegates with `DEFAULT_MAX_DIMENSION`, so `bound` is 2560 and the call is exactly the same. The decoded bitmap, the compression with `BitmapCompressor(bitmap, 1)`, and the nested `ImagePublisher(target, 0)` that gives the file its random `.jpg` name are all unchanged.

Built instead as `new ImagePublisher(dir, 3, 1600)`, the same file leads to `computeDecodeSize(4000, 3000, "image/jpeg", 1600, 1600, true)`, so the decode is probably sampled down to fit 1600 on its longer side. Built as `new ImagePublisher(dir, 3, 0)`, construction throws "maxDimension must be positive: 0" and `l` is never reached.

The header comment at the top of the file describes the modes. It currently says nothing about a size bound, so after this change it would be silent about the one new knob. I add a sentence saying that modes above 2 bound both sides of the decoded bitmap by `maxDimension`, 2560 unless set. The rest of that comment stays accurate. The nested publishers created inside `l` use the two-argument constructor. That is still correct, because they run in mode 0 or 1, where the bound is ignored.

Tests should pin down several things. A publisher from the two-argument constructor reports `maxDimension` equal to `DEFAULT_MAX_DIMENSION`, which is 2560. The three-argument constructor stores the value it is given. Zero and negative values throw `IllegalArgumentException`. An instrumented test on a device or emulator should decode a large test image in mode 3 with a small bound, such as 256, and check that neither side of the published file exceeds what the same chooser returns for that bound. It should also check that the default publisher still produces the same dimensions for the same input as before.

@@ -3,6 +3,7 @@
  * mode above 2 decode a sampled bitmap and compress it through ImageFiles.writeAtomically. They
  * then hand the finished temp file to a nested ImagePublisher. Mode 1 renames that file onto the
  * fixed path held in directory. Mode 0 moves it into directory under a new random .jpg name.
+ * Modes above 2 bound both sides of the decoded bitmap by maxDimension, 2560 unless set.
  * Decoded bitmaps are recycled whether or not writing succeeds, and a failed decode returns null.
  */
 package app.image;
@@ -22,9 +23,26 @@
 
     public final int mode;
 
+    /** Bound, in pixels, used for both sides of a bitmap decoded in modes above 2 by default. */
+    public static final int DEFAULT_MAX_DIMENSION = 2560;
+
+    public final int maxDimension;
+
     public ImagePublisher(File directory, int mode) {
+        this(directory, mode, DEFAULT_MAX_DIMENSION);
+    }
+
+    /**
+     * Creates a publisher whose modes above 2 decode with both sides bounded by maxDimension
+     * instead of DEFAULT_MAX_DIMENSION. Modes 0, 1 and 2 ignore the bound.
+     */
+    public ImagePublisher(File directory, int mode, int maxDimension) {
+        if (maxDimension <= 0) {
+            throw new IllegalArgumentException("maxDimension must be positive: " + maxDimension);
+        }
         this.mode = mode;
         this.directory = directory;
+        this.maxDimension = maxDimension;
     }
 
     @Override
@@ -84,7 +102,8 @@
                     File file = (File) p0;
                     i_2.e(file, "source");
                     File target = directory;
-                    Bitmap decodeSampledBitmap = ImageFiles.decodeSampledBitmap(file, new R1.f_2() { public Object f(Object w, Object h, Object mime) { return ImageFiles.computeDecodeSize((Integer) w, (Integer) h, (String) mime, 2560, 2560, true); } });
+                    final int bound = maxDimension;
+                    Bitmap decodeSampledBitmap = ImageFiles.decodeSampledBitmap(file, new R1.f_2() { public Object f(Object w, Object h, Object mime) { return ImageFiles.computeDecodeSize((Integer) w, (Integer) h, (String) mime, bound, bound, true); } });
                     File result = null;
                     if (decodeSampledBitmap != null) {
                         Bitmap bitmap = decodeSampledBitmap;
